Every format the queue hands out eventually loses every key that was set, and the last one carries only mime type and size. Some keys should never be dropped, such as the color format an encoder needs, or a key the caller knows the codec demands. Today the only way to protect such a key is to insert it first, and even then the final bare format lacks it, so a fallback attempt is wasted. Callers need a way to set keys that every popped format carries. Only the optional keys should be dropped one at a time, as now.

The class keeps a LinkedHashMap of key/value pairs and a counter. Each pop builds a fresh MediaFormat from mime, width and height, copies every stored entry into it through a type switch, and removes the entry the iterator visited last, which is the most recently inserted key. When count reaches 1, the pop returns a format with nothing but mime and size, and after that it returns null. This gives a retry ladder: try the full format, then peel keys off from the end until something configures.

The weakness is that the ladder treats every key as expendable. A caller setting a color format, then bitrate b, then frame rate f gets {color, b, f}, {color, b}, {color}, and then a format with only mime and size. That last rung is very likely useless to an encoder, which typically refuses to configure without a color format. Ordering the inserts carefully only delays the problem. Nothing in putValue lets a caller say "this one stays".

I want a second kind of key, stored apart from the droppable entries and applied to every format the queue builds. The simplest shape is a second LinkedHashMap named required and a public method putRequiredValue with the same signature and null handling as putValue. Callers have to call it by name, so the name is part of the feature. The alternative the code half suggests is a flag stored alongside each entry, with the iterator skipping flagged entries when it picks what to remove. That would make "remove the last visited entry" wrong whenever the last key is required, and it would tangle the count invariant. Two disjoint maps keep pop's removal logic exactly as it is: the iterator still walks only droppable entries, and it.remove() still drops the newest of them.

The counter is documented as entries.size() + 1 while anything remains and zero once exhausted. Required keys do not add rungs to the ladder. They ride along on every rung, including the final one, so count stays defined over entries only. I only need to rewrite the comment so that "the bare format" becomes the format carrying mime, size and the required keys. If putRequiredValue is given a name that currently sits in entries, that name moves out of the droppable set, and count is reset to entries.size() + 1 so the invariant holds. If the queue is already exhausted, entries is empty (every pop above 1 removed one entry), so remove returns null and count stays at zero. That matches how the class behaves now, where only putValue revives an exhausted queue.

The reverse case needs a decision as well. If putValue is called with a name already marked required, letting it slip back into entries would mean the same key lives in both maps. The value copied last would then win, and the key would quietly become droppable again. I make putValue replace the required value and return without touching entries or count, and I state that in a comment next to the existing one about replacing values. Existing callers never call putRequiredValue, so for them putValue behaves exactly as before.

The type switch is now needed in two places: for each required entry and for each droppable entry. I pull it out into a private static setValue(format, key, value). The cases, their order and the casts stay as they are. The fall-through for TYPE_NULL and default becomes a plain break, because the old continue only skipped to the next loop iteration, and that is all a return from the helper does. The comment about type codes moves onto the helper. A small applyRequired loop copies the required map into a format, and both the count == 1 branch and the count > 1 branch call it right after createVideoFormat. Required keys go in before the droppable ones. Because the maps are disjoint, the order does not affect what the format holds.

Here is an example under the present lines. putValue("color-format", 21), putValue("bitrate", 2000000) and putValue("frame-rate", 30) give size() 4, and the pops yield all three keys, then color-format and bitrate, then color-format alone, then mime and size only, then null. Under the new lines, putRequiredValue("color-format", 21) followed by the same two putValue calls gives size() 3. The pops yield all three keys, then color-format and bitrate, then color-format alone, then null. No rung is missing its color format, and there is no wasted rung.

Here is a second example, for moving a key across. putValue("a", 1), putValue("b", 2), then putRequiredValue("a", 1). Entries shrink to {b}, count becomes 2, and the pops are {a, b}, {a}, null. Calling putValue("a", 5) after that updates the required value to 5, and count stays 2.

The header comment and the field comment on count both describe the bare format as having only mime and size. That stays true when no required keys are set, but it becomes incomplete otherwise, so I extend both comments instead of replacing them. The existing example in the header stays valid as written.

Nothing changes for MediaFormatFactory, which only constructs the queue with mime, width and height. putRequiredValue is not on MediaFormatQueue, because that interface is shared, and I do not want to change a contract I cannot adjust in the same step. Callers that want required keys will need the concrete type, or a later interface change.

A test should pin down several things. Required keys appear in every popped format, including the one returned when count is 1. size() ignores required keys. Moving a droppable key to required lowers size() by one. putValue on a required name updates the value without changing size(). With no required keys, the existing {a, b}, {a}, bare, null sequence is unchanged. A required value whose type code is TYPE_NULL or unmatched should be skipped exactly as droppable ones are.

@@ -1,7 +1,9 @@
 /*
  * Keeps video format keys in insertion order and hands out a series of MediaFormat objects, each
  * built fresh, that drop the most recently added key one pop at a time. Setting keys a and b
- * yields pops of {a, b}, then {a}, then a format with only mime and size, then null.
+ * yields pops of {a, b}, then {a}, then a format with only mime and size, then null. Keys set as
+ * required are copied into every format and never dropped, so with a required key r the same
+ * calls yield {r, a, b}, then {r, a}, then {r}, then null.
  */
 package com.galsario.video;
 
@@ -19,12 +21,15 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class MapMediaFormat implements MediaFormatQueue {
     private final Map<String, Object> entries = new LinkedHashMap<>();
+    /** Keys applied to every popped format, kept apart from entries so they are never dropped. */
+    private final Map<String, Object> required = new LinkedHashMap<>();
     private final String mime;
     private final int width;
     private final int height;
     /**
-     * Equals entries.size() + 1 while any format remains, one per stored key plus one for the bare
-     * format, and zero once everything is popped.
+     * Equals entries.size() + 1 while any format remains, one per droppable key plus one for the
+     * bare format carrying only mime, size and required keys, and zero once everything is popped.
+     * Required keys add no pops.
      */
     private int count;
 
@@ -41,9 +46,31 @@
             return;
         }
 
+        // A name already marked required only has its value replaced; it stays undroppable.
+        if (required.containsKey(name)) {
+            required.put(name, value);
+            return;
+        }
+
         // Setting an existing name replaces its value but keeps its place and the count.
         entries.put(name, value);
         count = entries.size() + 1;
+    }
+
+    /**
+     * Stores a key that every popped format carries, such as a color format an encoder cannot be
+     * configured without. A name previously set with putValue moves out of the droppable keys, so
+     * one pop fewer remains.
+     */
+    public void putRequiredValue(@Nullable String name, @Nullable Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        required.put(name, value);
+        if (entries.remove(name) != null) {
+            count = entries.size() + 1;
+        }
     }
 
     @Override
@@ -51,36 +78,17 @@
     public MediaFormat pop() {
         if (count == 1) {
             final MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            applyRequired(format);
             --count;
             return format;
         }
         if (count > 1) {
             final MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            applyRequired(format);
             final Iterator<Map.Entry<String, Object>> it = entries.entrySet().iterator();
             while (it.hasNext()) {
                 final Map.Entry<String, Object> entry = it.next();
-                // The value's type code picks the setter; a TYPE_NULL or unmatched value is
-                // skipped and not copied.
-                switch (MediaValueTypes.typeCode(entry.getValue())) {
-                    case MediaFormat.TYPE_BYTE_BUFFER:
-                        format.setByteBuffer(entry.getKey(), (ByteBuffer) entry.getValue());
-                        break;
-                    case MediaFormat.TYPE_FLOAT:
-                        format.setFloat(entry.getKey(), (Float) entry.getValue());
-                        break;
-                    case MediaFormat.TYPE_INTEGER:
-                        format.setInteger(entry.getKey(), (Integer) entry.getValue());
-                        break;
-                    case MediaFormat.TYPE_NULL:
-                    default:
-                        continue;
-                    case MediaFormat.TYPE_LONG:
-                        format.setLong(entry.getKey(), (Long) entry.getValue());
-                        break;
-                    case MediaFormat.TYPE_STRING:
-                        format.setString(entry.getKey(), (String) entry.getValue());
-                        break;
-                }
+                setValue(format, entry.getKey(), entry.getValue());
             }
             // Removes the last entry the loop visited, the key inserted last, so the next pop
             // returns one key fewer.
@@ -91,6 +99,39 @@
         return null;
     }
 
+    private void applyRequired(MediaFormat format) {
+        for (Map.Entry<String, Object> entry : required.entrySet()) {
+            setValue(format, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies one value into the format. The value's type code picks the setter; a TYPE_NULL or
+     * unmatched value is skipped and not copied.
+     */
+    private static void setValue(MediaFormat format, String key, Object value) {
+        switch (MediaValueTypes.typeCode(value)) {
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                format.setByteBuffer(key, (ByteBuffer) value);
+                break;
+            case MediaFormat.TYPE_FLOAT:
+                format.setFloat(key, (Float) value);
+                break;
+            case MediaFormat.TYPE_INTEGER:
+                format.setInteger(key, (Integer) value);
+                break;
+            case MediaFormat.TYPE_NULL:
+            default:
+                break;
+            case MediaFormat.TYPE_LONG:
+                format.setLong(key, (Long) value);
+                break;
+            case MediaFormat.TYPE_STRING:
+                format.setString(key, (String) value);
+                break;
+        }
+    }
+
     @Override
     public int size() {
         return count;
